The coupon list decides whether a row is a gift by lower-casing the coupon's type under the device's language. On a Turkish device a type of "GIFT" is therefore not recognised, and the row gets the draw-out banner. The gift and draw-out rows are also built and filled by two copies of the same code, so any fix has to be made twice.

Please make the gift decision independent of the device language, and have child rows produced in one way for both kinds. Type numbers, recycling between kinds and everything else shown should stay as they are.

The child type of a row comes from the coupon's TypeDef, which getChildType lower-cases and compares with "drawout" and then with "gift". The call is the plain toLowerCase(), which follows the default locale of the device. That is the wrong tool for a fixed keyword, because the answer then depends on a language setting that has nothing to do with the coupon.

The case that breaks is concrete. With an English default locale, "GIFT" becomes "gift", the first comparison fails, the second succeeds, and the result is 0. With a Turkish default locale the capital I lower-cases to the dotless ı, so the string is "gıft", both comparisons fail, and the result is 1. The comment above the expression promises that "GIFT" gives 0, and on such a device that promise is false.

The wrong number travels further than the method itself. getChildView takes its type from getChildType and passes it to the banner's setup, so a gift coupon gets a banner prepared for type 1 and is then bound into it. How that looks depends on ECouponBannerView, but setup is told the wrong kind, so the row probably has the wrong layout for its data.

The cure is to lower-case with a fixed locale. Locale.US turns "GIFT" into "gift" on every device, so the result is 0 under Turkish as well as English. A value already spelled "gift" or "Gift" has no capital I and gives 0 both before and after. "DrawOut" has no letter i at all, so it gives 1 everywhere, today and afterwards.

I consider equalsIgnoreCase as the shorter alternative, but it is not quite the same test. It also folds through upper case, so it would accept a dotless ı as an i, and written with the constant first it would quietly treat a null TypeDef as a non-gift where the present code throws. Keeping toLowerCase and only fixing its locale changes the one thing that is wrong and leaves the null behaviour alone.

The comparison with "drawout" can go as well. It yields 1, and so does the final fallback for a value such as "coupon", so the only question that affects the result is whether the type is a gift. Asking just that makes the rule easier to read: gifts have a type of their own and everything else shares the draw-out type. No input changes its number through this step.

The second half of the problem is in getChildView. Its switch has a gift case and a draw-out case that inflate the same layout, find the same banner id, clear the banner, call setup with the type, store a holder, and then make the same setData call with the same coupon, status map and id string. The only differences are the names of the holder class and its variable. The default case cannot be reached, since getChildType returns only 0 or 1.

That duplication is worth removing together with the type fix, because both concern how a coupon's kind turns into a row. The type is already a variable passed to setup, so one path serves both kinds without any new condition. For a gift row, setup receives 0 as it does now; for a draw-out row it receives 1. The binding call then runs for new and reused views alike, with the same three arguments.

One path needs one holder. GiftChildHolder and DrawoutChildHolder each contain a single ECouponBannerView field called banner, so a common ChildViewHolder carries everything either of them does. Both classes are package-visible, so another class in app.shop could in theory name them. That is unlikely for row tags, but it should be checked with a search before merging. The screen that creates this adapter only constructs it, tests for its class and calls notifyDataSetChanged, none of which touches the holders.

There is one consequence of a shared holder to be clear about. Today, if a gift view were ever handed back for a draw-out row, the cast to DrawoutChildHolder would fail loudly; with a common class it would pass and the banner would keep its old setup. The protection is that the list keeps a recycle pool per child type, which is why getChildTypeCount must stay at 2 and why getChildType must keep returning both values. I put that dependency in the comment beside the reuse branch.

I also want names for the numbers, since 0, 1 and 2 are spread over the type decision and the type count, and the two switch cases rely on them too. Constants for the gift type, the draw-out type and the count, kept next to each other at the top of the class, make it obvious that they belong together. They are private, and their values are exactly today's, because setup also receives the type and a renumbering would reach the banner.

I think about splitting the row code into a creating method and a binding method, and decide against it. Once the copies are merged, the whole thing is one condition followed by one call, which fits in getChildView and reads in the usual holder pattern. The coupon is still looked up once for the data and once for its Id, which is a cheap list access and not worth restructuring here.

The status map needs no special care. It is read from childStatusMap at each bind, and its own comment says that a map assigned later reaches the rows bound after that. The merged path still reads the field inside the setData call, outside the branch that creates a view, so the comment remains true. Nothing is cached in the holder beyond the banner itself.

A test should pin the type decision with the default locale set to Turkish and restored afterwards: "GIFT", "Gift" and "gift" give 0, while "DrawOut" and "coupon" give 1. The same values under an English locale guard against a regression there. For the rows, a device-side test could ask for a gift row and a draw-out row with no view to reuse, then pass each view back for another coupon of its kind and check that the same view returns with the new coupon bound. Building the adapter probably needs an Android context, so these belong with the instrumented tests.

@@ -20,8 +20,18 @@
 import com.torlanix.shop.s000813.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ECouponExpandableAdapter extends BaseExpandableListAdapter {
+    // Child view types. They select the list's recycle pool and are also passed to the banner's
+    // setup, so their values must not change.
+    private static final int CHILD_TYPE_GIFT = 0;
+    private static final int CHILD_TYPE_DRAWOUT = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    // The coupon type of a gift, in lower case.
+    private static final String GIFT_TYPE_DEF = "gift";
+
     /**
      * Handed unchanged to every banner's setData; the field is read at each bind, so a map
      * assigned later reaches the rows bound after that.
@@ -102,82 +112,47 @@
      */
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
-        // Compared in lower case, so "DrawOut" gives 1 and "GIFT" gives 0; any other value, for
-        // example "coupon", also gives 1.
-        return this.couponList.ShopECouponList.get(groupPosition).ECouponList.get(childPosition).TypeDef
-                .toLowerCase().equals("drawout") ? 1 : this.couponList.ShopECouponList.get(groupPosition).ECouponList
-                .get(childPosition).TypeDef.toLowerCase().equals("gift") ? 0 : 1;
+        // Only gifts have a type of their own; "DrawOut" and any other value, for example
+        // "coupon", share the other one. The fixed locale makes "GIFT" a gift on every device:
+        // in Turkish, the default lower case of "I" is not "i".
+        String typeDef = this.couponList.ShopECouponList.get(groupPosition).ECouponList.get(childPosition).TypeDef;
+        return typeDef.toLowerCase(Locale.US).equals(GIFT_TYPE_DEF) ? CHILD_TYPE_GIFT : CHILD_TYPE_DRAWOUT;
     }
 
     @Override
     public final int getChildTypeCount() {
         // Must match the values getChildType can return, 0 and 1, so the list keeps a separate
         // recycle pool for each type.
-        return 2;
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         int type = getChildType(groupPosition, childPosition);
-        GiftChildHolder giftHolder;
-        DrawoutChildHolder drawoutHolder;
-        switch (type) {
-            case 0:
-                // A reused convertView comes from the pool of the same type, so its tag is a
-                // GiftChildHolder, which makes the cast below hold.
-                if (convertView == null) {
-                    giftHolder = new GiftChildHolder();
-                    convertView =
-                            this.layoutInflater
-                                    .inflate(R.layout.ecoupon_mall_promotion_child_layout, parent, false);
+        ChildViewHolder holder;
 
-                    giftHolder.banner =
-                            (ECouponBannerView) convertView.findViewById(R.id.ecoupon_list_banner);
-                    // Children the banner already has are removed before setup builds its content
-                    // for the given type; this happens once per new view, not on every bind.
-                    giftHolder.banner.removeAllViews();
-                    giftHolder.banner.setup(giftHolder.banner.getContext(), type);
-                    convertView.setTag(giftHolder);
-                } else {
-                    giftHolder = (GiftChildHolder) convertView.getTag();
-                }
-                // Binding runs on both new and reused views, with the coupon id passed as a
-                // string.
-                giftHolder.banner
-                        .setData(
-                                this.couponList.ShopECouponList.get(groupPosition).ECouponList.get(childPosition),
-                                this.childStatusMap,
-                                String.valueOf(this.couponList.ShopECouponList.get(groupPosition).ECouponList
-                                        .get(childPosition).Id));
-                break;
-            case 1:
-                // Same steps as the gift case, with type 1 passed to setup and a
-                // DrawoutChildHolder as the tag.
-                if (convertView == null) {
-                    drawoutHolder = new DrawoutChildHolder();
-                    convertView =
-                            this.layoutInflater
-                                    .inflate(R.layout.ecoupon_mall_promotion_child_layout, parent, false);
+        if (convertView == null) {
+            holder = new ChildViewHolder();
+            convertView = this.layoutInflater.inflate(R.layout.ecoupon_mall_promotion_child_layout, parent, false);
+            holder.banner = (ECouponBannerView) convertView.findViewById(R.id.ecoupon_list_banner);
+            // Children the banner already has are removed before setup builds its content for the
+            // given type; this happens once per new view, not on every bind.
+            holder.banner.removeAllViews();
+            holder.banner.setup(holder.banner.getContext(), type);
+            convertView.setTag(holder);
+        } else {
+            // A reused convertView comes from the pool of the same type, so its banner has already
+            // been set up for that type.
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
-                    drawoutHolder.banner =
-                            (ECouponBannerView) convertView.findViewById(R.id.ecoupon_list_banner);
-                    drawoutHolder.banner.removeAllViews();
-                    drawoutHolder.banner.setup(drawoutHolder.banner.getContext(), type);
-                    convertView.setTag(drawoutHolder);
-                } else {
-                    drawoutHolder = (DrawoutChildHolder) convertView.getTag();
-                }
-                drawoutHolder.banner
-                        .setData(
-                                this.couponList.ShopECouponList.get(groupPosition).ECouponList.get(childPosition),
-                                this.childStatusMap,
-                                String.valueOf(this.couponList.ShopECouponList.get(groupPosition).ECouponList
-                                        .get(childPosition).Id));
-                break;
-            default:
-                break;
-        }
+        // Binding runs on both new and reused views, with the coupon id passed as a string.
+        holder.banner.setData(
+                this.couponList.ShopECouponList.get(groupPosition).ECouponList.get(childPosition),
+                this.childStatusMap,
+                String.valueOf(this.couponList.ShopECouponList.get(groupPosition).ECouponList
+                        .get(childPosition).Id));
 
         return convertView;
     }
@@ -191,11 +166,10 @@
         TextView title;
     }
 
-    static final class GiftChildHolder {
-        ECouponBannerView banner;
-    }
-
-    static final class DrawoutChildHolder {
+    /**
+     * Tag of every child row, whatever its child type.
+     */
+    static final class ChildViewHolder {
         ECouponBannerView banner;
     }
 
